The reply dialog's limit of 30 pictures is fixed and only applies to gallery picks. A photo can still be taken when the strip is full, and overlapping uploads can push the strip past the limit.

Callers should be able to set their own limit before showing the dialog, with 30 as the default. Photos and gallery picks should both respect it, and an upload that finishes when the strip is already full should not be attached. The picture button should look and act disabled while there is no free place. Pictures restored from an existing reply must all be kept.

The only limit in the dialog today sits in `picImage`, which computes `30 - ll_image.childCount` and passes the result to `pickImage`. The 30 is a literal, so a caller that wants shorter replies has no way to ask for that. `takePhoto` starts the camera without looking at the strip, and `singleUploadSuccess` adds every matching picture to `picList` whatever its size. The limit is therefore a hint to the gallery and not a property of the reply.

Two examples show the gap. With 30 thumbnails in the strip, `takePhoto` still opens the camera, and the uploaded photo becomes entry 31. A gallery pick in the same state passes 0 to `pickImage`, and with 31 thumbnails it passes -1. The second example is about timing: with 28 thumbnails, the user picks 2 pictures and then picks 2 more before the first uploads finish. Both picks see 28 children and are allowed 2 places, so the strip ends at 32.

I want one definition of free space that every path consults. A private `freePicCount` computes `maxPicCount - ll_image.childCount` on each read, so there is no counter to keep in step with adds and deletes. I keep counting the strip's children because the gallery limit already does, which means a gallery pick with free places gets the same number as before under the default of 30. The limit itself is set through `transmitMaxPicCount`, which returns the dialog like `transmitDraft` does and so fits into the same call chain. The existing callers chain `transmitDraft` or `transmitOriginData` and know nothing of a limit, so they keep 30.

The check that really enforces the limit belongs in `singleUploadSuccess`, because that is where a device picture joins the reply. Checking only when the user picks cannot cover the overlapping case, since uploads still running have no thumbnail yet. Counting running uploads would be the alternative, but the listener here only handles success, so a failed upload could hold its place for good unless failures are reported some other way. With the check at the add point, the 28-picture example ends at 30: the first two uploads to finish are attached and the other two are dropped. The cost is that those two files are uploaded for nothing, which I accept for a rare overlap.

The user also needs to see that the strip is full. I disable `iv_picture` and lower its alpha when `freePicCount` is not positive, and restore both when a thumbnail is deleted. A failure toast would need a new message text, whereas a dimmed button needs none and stops the user before the source chooser opens. The state is refreshed after thumbnails are added, after one is deleted, and once at creation when there are no restored pictures. That last case matters for a limit of 0, where the button has to start disabled even though nothing has been attached.

The chooser can already be open when a running upload takes the last place, so `takePhoto` and `picImage` check for themselves and return when nothing is free. This also means `pickImage` never receives 0 or a negative number.

Restored pictures must not be cut. They go through `onAddImage` directly and not through the upload callback, so a reply that already holds 12 pictures opened with a limit of 9 shows all 12. `freePicCount` is then -3, which is why every check compares with zero by order and not by equality. The button stays disabled until the user has deleted 4 thumbnails, leaving 8.

Tests should pin down the default of 30, a custom limit of 9 with 4 thumbnails giving the gallery 5 places, and a limit of 0 starting with a disabled button. They should also cover an upload that succeeds on a full strip and leaves `picList` unchanged, and a delete from a full strip that enables the button again. The limit has to be set before the dialog is shown, because the setter does not refresh the button, and I state that in its comment.

@@ -3,7 +3,8 @@
  * set the text and pictures with transmitDraft or transmitOriginData; onCreateDialog then builds
  * the ViewHolder, which reads draft and picList once. Each picture picked on the device comes back
  * through onActivityResult and is uploaded. Each successful upload joins picList and gets a
- * thumbnail. Sending passes the text and picList's uploaded URLs to onActionSendListener, and
+ * thumbnail, as long as the strip has a free place. Sending passes the text and picList's
+ * uploaded URLs to onActionSendListener, and
  * every dismissal reports the current draft to onDialogDismissWithDraftListener.
  */
 package com.welmeto.app.view.dialog
@@ -67,6 +68,24 @@
      * Stays -1 until transmitOriginData copies the item's cid.
      */
     private var cid: Int = -1
+    private var maxPicCount: Int = 30
+
+    /**
+     * Places left in the strip. It is negative when more pictures were restored than the limit
+     * allows.
+     */
+    private val freePicCount: Int
+        get() = maxPicCount - ll_image.childCount
+
+    /**
+     * Limits how many pictures the strip may hold before no more can be attached from the device;
+     * 0 allows none. Pictures from transmitOriginData are always kept. Call it before the dialog
+     * is shown, because it does not refresh the picture button.
+     */
+    fun transmitMaxPicCount(maxPicCount: Int): AnswerDialog {
+        this.maxPicCount = maxPicCount
+        return this
+    }
 
     /**
      * Only takes effect if called before the dialog is created, because ViewHolder reads draft
@@ -132,13 +151,15 @@
 
     /**
      * Each picture is added and shown as soon as its own upload succeeds, so thumbnails appear one
-     * at a time in order of completion.
+     * at a time in order of completion. An upload that finishes when the strip is full is dropped.
      */
     private fun uploadImage(filePathList: List<PicBean>) {
         val helper = UploadHelper(context!!)
         helper.uploadPrivateImage(filePathList.map { it.localPic }, object :
             UploadHelper.UploadListener {
             override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
+                // Other uploads may have taken the last place while this one was running.
+                if (freePicCount <= 0) return
                 // Matches the uploaded file back to its PicBean by local path; both URL fields
                 // take the returned url, and localPic stays set.
                 filePathList.find { it.localPic == filePath }?.let {
@@ -191,20 +212,23 @@
 
             // Pictures restored by transmitOriginData have no localPic, so their thumbnails load
             // from showPicUrl.
-            if (picList.isNotEmpty()) onAddImage(picList)
+            if (picList.isNotEmpty()) onAddImage(picList) else updatePictureButton()
 
             iv_picture.setOnClickListener {
                 val dialog = PickPictureTypeDialog().show(view.context) as PickPictureTypeDialog
+                // A running upload can fill the strip while this chooser is open, so both choices
+                // check for a free place again.
                 dialog.onImagePickClickListener = object :
                     PickPictureTypeDialog.OnImagePickClickListener {
                     override fun takePhoto() {
+                        if (freePicCount <= 0) return
                         ImagePicker.getInstance().takePhoto(view.context as Activity)
                     }
 
                     override fun picImage() {
-                        // Limits a gallery pick to the free places left in a 30-picture strip;
-                        // taking a photo has no such limit.
-                        val maxImageCount = 30 - ll_image.childCount
+                        // Limits a gallery pick to the free places left in the strip.
+                        val maxImageCount = freePicCount
+                        if (maxImageCount <= 0) return
                         ImagePicker.getInstance().pickImage(view.context as Activity, maxImageCount)
                     }
                 }
@@ -245,6 +269,7 @@
             }
             ll_image.addView(view)
         }
+        updatePictureButton()
     }
 
     internal fun onDeleteImage(view: View) {
@@ -256,6 +281,16 @@
         ll_image.removeView(view)
         // The scroll strip is hidden once its last thumbnail is removed.
         if (ll_image.childCount == 0) sv_image.gone()
+        updatePictureButton()
+    }
+
+    /**
+     * Disables and dims the picture button while the strip has no free place.
+     */
+    private fun updatePictureButton() {
+        val hasFreePlace = freePicCount > 0
+        iv_picture.isEnabled = hasFreePlace
+        iv_picture.alpha = if (hasFreePlace) 1f else 0.4f
     }
 
 
